The title row of the home topic view can show the wrong thing for its topic. When the view is reused and the new topic has no name, the previous topic's title stays on screen. When a topic has no reward, its title is still cut short as if the hidden amount took up room. The title's width limit also ignores a screen width change while the view is showing.

The row should always match the current topic and screen. An unnamed topic should show the layout's own title text, with the same width limit as any other.

The view is bound through setData, and the adapter that uses it creates the view once, later takes it back from the holder and calls setData with a topic. So one instance can serve several topics in turn, and anything setData does not write for the new topic is whatever the last one left there. That is the angle from which I read the binding code.

The first gap is the title. The present code only touches tvHomeTopicTitle inside a check that the topic's name is not empty. For an unnamed topic there is no other branch, so neither the text nor the width limit is written. On a fresh view that is harmless, because the title shows whatever the layout supplies. On a reused view it is wrong: the row carries the earlier topic's name while mTopic already points at the new one.

The second gap is the width limit. It is the screen width, minus 40dp, minus 14dp for each character in tvRewardMoney. When the reward is zero the code hides that view but leaves its text alone, and the length is still read from it. The existing comment even says the text is counted when the view is hidden. A title with nothing beside it is therefore shortened for an amount nobody sees, and by how much depends on which topic happened to come before.

A concrete run shows both. Take a 1080px wide screen at density 3, so 40dp is 120px and 14dp is 42px. Topic A is called "Street food" and its reward formats to five characters: the limit is 1080 - 120 - 210 = 750px. The view then gets topic B, with no name and a reward of zero. Today the title still reads "Street food" with a 750px limit. With the new code it shows the layout's text and the limit is 1080 - 120 = 960px.

If B does have a name, say "Night run", with a zero reward, today's code writes the name but computes 750px again from A's leftover amount. The new code gives 960px. For A itself, where the reward is visible, both versions give 750px, and I want that to hold: the 40 and 14 figures look tuned to the layout, and nothing here suggests they are wrong.

The third gap is timing. The limit uses the screen width at the moment of binding and is never worked out again. If the hosting activity handles rotation itself, the view survives with the old number: topic A keeps 750px on a screen that is now 2280px wide, where the same sum gives 1950px. Whether the host does handle that change itself still has to be checked. If it is recreated instead, the new views get bound afresh and the extra handling simply never matters.

For the unnamed case I considered setting the title to an empty string. That clears the stale name, but it also changes what a fresh view shows for an unnamed topic if the layout supplies a title text. Remembering the text that tvHomeTopicTitle has straight after ButterKnife.bind, and putting it back when the name is empty, makes a reused view behave like a fresh one. If the layout supplies nothing, the remembered text is empty and the result is a blank title, which is also right.

For the hidden reward, clearing its text in the zero branch would make the old sum come out correctly too. I prefer to ask the view whether it is visible when working out the room it needs. That states the actual rule, that only an amount on screen takes space, and it does not rely on every path that hides the amount also remembering to empty it. The sum for a visible amount stays the same.

Measuring the reward text with its paint would be more exact than 14dp a character. I leave that alone. It would shift the limit for every topic with a reward, and DataUtils.setHomeMoney may well style the amount in ways a plain measurement misses. That is a separate question from stale state, and mixing the two would make a visual difference harder to explain.

The limit has to be computed in two situations now, at binding and after a configuration change, so it belongs in its own method. Splitting the reward and title binding out as well keeps setData down to three steps whose order matters: the reward must be bound before the limit, because the limit reads both its visibility and its text. I note that dependency in a comment, since swapping the calls would quietly bring back the previous topic's number. The two dp figures get names at the same time, as they are now used away from the example that explained them.

One consequence needs to be deliberate: the limit now applies whether or not the topic has a name. Today an unnamed topic on a fresh view gets no limit from this code at all. Since the limit describes the room beside the reward and not the name, applying it always is more consistent, and it also stops a reused view from keeping an old limit. The layout's own title text is probably short enough that nobody sees a difference.

For the screen change I override onConfigurationChanged, call through to the superclass and recompute the limit. It can arrive before any topic has been supplied, and at that point there is no limit to refresh, so I do nothing until mTopic is set. Only the limit needs recomputing there; the title and reward texts do not depend on the screen. setMaxWidth asks for a new layout by itself, so no further call is needed. A view that is detached at that moment does not get the callback, but it picks up the current width the next time it is bound.

I looked at onSizeChanged as the trigger instead, deriving the limit from the view's own width. That would swap the basis of the sum from screen to view, which could move the limit wherever the two differ, and it would request layout from inside a layout pass. Keeping the screen width as the basis and reacting to the configuration is the smaller step. The method signature of setData stays as it is, so the adapter's call needs nothing new.

A test should bind one instance twice. First a named topic with a reward, then an unnamed one with zero: the title must equal the text the view had before any binding, the amount must be gone, and getMaxWidth must equal the screen width less 40dp. A second case binds a named topic with zero reward after a rewarded one and expects that same limit. A third binds a rewarded topic and checks that 14dp per character is still taken off. The last sends a configuration change before any binding, which must not throw, and again after one with a different screen width, where the limit must follow.

@@ -3,12 +3,14 @@
  * constructor inflates the layout into this view and binds its children, and setData must then
  * supply the topic, which every handler reads from mTopic. Tapping the task row opens the topic
  * screen, the option image starts recording through takeVideo, and the invitation image builds a
- * WeiXin share.
+ * WeiXin share. The view may be reused for another topic, so each setData call brings the whole
+ * title row in line with the topic it is given, whatever the previous one left behind.
  */
 package com.milavia.tv.viceo.widegt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 
 public class HomeTopicEmptyView extends LinearLayout {
 
+    /** Width in dp that is kept free beside the title, whatever the reward is. */
+    private static final int TITLE_ROW_RESERVED_DP = 40;
+    /** Width in dp that is set aside for each character of a visible reward. */
+    private static final int REWARD_CHAR_WIDTH_DP = 14;
+
     @BindView(R.id.tv_home_topic_title)
     TextView tvHomeTopicTitle;
     @BindView(R.id.tv_reward_money)
@@ -56,6 +63,8 @@
     private Context mContext;
     private HomeTopic.Data.Topic mTopic;
     private ShareDataBuildHelper mShareDataBuildHelper;
+    /** The title text the layout comes with, shown again for a topic that has no name. */
+    private CharSequence mDefaultTitle;
 
     public HomeTopicEmptyView(Context context) {
         super(context);
@@ -70,35 +79,66 @@
         // the binding and the layout params below act on it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_topic_empty_view_layout, this);
         ButterKnife.bind(this, view);
+        // Taken before any topic is bound, while the title still holds the layout's own text.
+        mDefaultTitle = tvHomeTopicTitle.getText();
         // The inflated content fills this view in both directions.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Binds the title row to the given topic. Title, reward and title width are all written on
+     * every call, so nothing of a previously bound topic remains.
+     */
     public void setData(HomeTopic.Data.Topic topic) {
         mTopic = topic;
+        bindReward();
+        bindTitle();
+        // Must come after bindReward, because the cap depends on the reward shown.
+        updateTitleMaxWidth();
+    }
+
+    private void bindReward() {
         // A reward of zero hides the amount; any other value is formatted into the view by
         // DataUtils.
         if (mTopic.getRmb() == 0) {
             tvRewardMoney.setVisibility(GONE);
-
         } else {
             tvRewardMoney.setVisibility(VISIBLE);
             DataUtils.setHomeMoney(tvRewardMoney, mTopic.getRmb());
         }
-
-        //动态设置宽度
-
-        if (!TextUtils.isEmpty(topic.getName())) {
-
-            // Caps the title at screen width minus 40dp minus 14dp per reward character. For
-            // example, a 1080px screen at density 3 with a 3-character reward gives 1080 - 120 -
-            // 126 = 834px. The reward text is counted even when that view is hidden.
-            tvHomeTopicTitle.setMaxWidth(FSScreen.getScreenWidth(mContext) - FSScreen.dip2px(mContext
-                    , 40) - tvRewardMoney.getText().length() * FSScreen.dip2px(mContext
-                    , 14));
-            tvHomeTopicTitle.setText(topic.getName());
-        }
+    }
+
+    private void bindTitle() {
+        if (TextUtils.isEmpty(mTopic.getName())) {
+            tvHomeTopicTitle.setText(mDefaultTitle);
+        } else {
+            tvHomeTopicTitle.setText(mTopic.getName());
+        }
+    }
+
+    /**
+     * 动态设置宽度
+     * Caps the title at screen width minus the reserved width minus the width of the reward. For
+     * example, a 1080px screen at density 3 with a visible 3-character reward gives 1080 - 120 -
+     * 126 = 834px, and 960px when the reward is hidden.
+     */
+    private void updateTitleMaxWidth() {
+        int maxWidth = FSScreen.getScreenWidth(mContext)
+                - FSScreen.dip2px(mContext, TITLE_ROW_RESERVED_DP)
+                - getRewardWidth();
+        tvHomeTopicTitle.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Estimated width of the reward in pixels. A hidden reward takes no room, even though its
+     * view may still hold the text of an earlier topic.
+     */
+    private int getRewardWidth() {
+        if (tvRewardMoney.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return tvRewardMoney.getText().length() * FSScreen.dip2px(mContext, REWARD_CHAR_WIDTH_DP);
     }
 
     @OnClick(R.id.rl_task_name)
@@ -141,6 +181,19 @@
     }
 
     /**
+     * The title cap is based on the screen width, so it is worked out again when the
+     * configuration changes while this view stays in place.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first setData call there is no cap to refresh.
+        if (mTopic != null) {
+            updateTitleMaxWidth();
+        }
+    }
+
+    /**
      * If not logged in, this opens login. If an upload is still running, it only shows a toast.
      * Otherwise it opens the recorder for this topic.
      */
